The translation panel does not always show what the current translation contains. When it is reused for a new lookup, any pronunciation, basic-explanation or web-explanation row filled by an earlier result stays on screen if the new result has nothing for that row. An error result or a blank query also leaves the old rows up under the "only word" message. A pronunciation is also dropped entirely when only the UK or only the US phonetic is known. Each bind should reflect the given translation alone, and it should show whatever phonetic is available.

Today `bind` only ever turns optional rows on. The pronunciation row is made `View.VISIBLE` inside the nested phonetic checks. The explains row is made visible inside the `explains != null && explains.size() != 0` branch. The web row is made visible inside `explains.size() > 0` for the web list. None of these branches has a counterpart that hides its row again. The only place that hides the rows is `hideOptionalViews`, and the constructor calls it once. So the visibility and text of each optional row come from every translation bound so far, not from the current one.

The failure path makes this worse. When the error code is not "0", or the query is blank, `bind` falls through to `this.queryText.setText(R.string.only_word)`, and the comment there admits that the optional rows keep whatever visibility they had. The panel is built once from a view in the text activity, and the callback calls `panel.bind(translation)` with each result, so the same instance is probably reused across lookups. The stale state is not a theoretical concern.

Take a concrete sequence. The first translation has error code "0", query "hello", UK "a", US "b" and explains ["x","y"]. The second has error code "101". After the first bind, the pronunciation row reads 英 /a/, a wide space, then 美 /b/, and the explains row shows the heading with x and y beneath it. After the second bind, the query row shows the only_word string, but both of those rows still show the first word's data. The web row behaves the same way when the first result had web entries.

The second gap concerns what the pronunciation row shows. The current check sets `phoneticBlank` from the UK phonetic and then, only if that is non-blank, sets it again from the US one. The row therefore appears only when both are non-blank. A translation with UK "a" and a blank or null US phonetic shows no pronunciation at all, though it has a perfectly usable one. Showing what is present fits the rest of the panel, which shows each row whenever its data exists. I want 英 /a/ alone for UK-only, 美 /b/ alone for US-only, and the current combined form when both exist.

I could fix the staleness by adding an `else` that hides the row at each of the three show sites. That leaves several exits where a row might still be missed, namely the basic-is-null case, the empty list, the failure path and the early `return`. It also keeps showing and filling as separate steps scattered through the method, and the explains branch calls `setVisibility(View.VISIBLE)` twice. I prefer to change what the branches do. Each branch only computes the content for its row into a local `CharSequence`: `pronunciation`, `basicExplains` or `webExplains`. Each local starts as null on every call. Once the translation has been read, one call to `showOptionalRows` applies all three.

`showRow` shows a row with its text when the content is non-null. Otherwise it sets the text to null, which a TextView treats as empty, and sets the row to `View.GONE`. Every row therefore ends each successful bind in a state that comes only from the current translation, and no branch can forget its half. Clearing the text matters as well as hiding the row. Hidden text is still readable in tests that inspect the view, and an empty hidden row cannot be mistaken for live data.

The failure path calls `hideOptionalViews`, which now delegates to `showOptionalRows(null, null, null)`. The constructor keeps calling `hideOptionalViews` as before, so the initial state still hides the three rows, and it now also empties them. Keeping the name `hideOptionalViews` keeps the constructor as it is and gives the failure path a readable call.

The repeated flag dance is a `text` variable assigned, then a boolean set in an if/else, then tested. It appears three times and is hard to follow, especially where `phoneticBlank` is reused for the US check. I replace it with a small static `isBlank(CharSequence)` that returns true for null or whitespace-only text through `StringsKt.isBlank`, the same test the code applies now. The query condition becomes `!isBlank((CharSequence)tran.getQuery())`. The phonetics are read once into `ukPhonetic` and `usPhonetic`. With the shared `text` variable gone, its declaration goes too.

The ordering of the phonetic conditions matters. The both-present case is tested first and keeps the exact existing string, built from 英 /, the UK value, /, the wide space, 美 /, the US value and a closing slash. The next branch covers UK alone and the last covers US alone. With both blank, `pronunciation` stays null and the row is hidden. A null phonetic and a whitespace-only phonetic are treated alike, as now.

The explains and web branches keep their HTML exactly. The explains row still strips the trailing `<br/>` with `StringsKt.removeSuffix`. The web row still keeps its final break, so the comment above it stays true. The only difference is that `Html.fromHtml` feeds a local instead of calling `setText` and `setVisibility` directly. I cast the `Spanned` result to `CharSequence` to match how the file already writes its casts. The cast to `ArrayList` for web values is untouched. Its `ClassCastException` behaviour is outside this task.

Several comments become false and need mending. The file header says a failed or blank result sets only the only_word string, and now it also hides and empties the three rows. The comment at the fall-through says the rows keep their visibility. The pronunciation comment says one phonetic alone keeps the row hidden. The `hideOptionalViews` comment should say the rows are emptied as well as hidden.

For callers, `TranslationPanel(view)` and `bind(translation)` keep their signatures. A successful bind with full data looks the same as today. The visible differences are the ones the task asks for: rows vanish when the new translation lacks their data or is a failure, and a one-sided phonetic now produces a row. Nothing else in the text or ordering changes. The query row is still set before the optional rows are applied, and on failure the only_word string is still set.

Now run the earlier example under the new code. The first bind shows the same pronunciation and explains rows. The second bind, with error code "101", hides and empties all three optional rows and puts only_word in the query row. A third translation with error code "0", query "hi", UK "a", blank US, no basic and an empty web list shows 英 /a/ in the pronunciation row and hides the other two rows, even if they were filled before.

Tests should bind twice on one panel and check the second state alone. A full result followed by an error should leave all three rows `GONE` with empty text. A full result followed by a result with no basic should hide only the explains row. UK-only, US-only, both and neither phonetics should each give the expected string or a hidden row. A basic with a null or empty explains list, and an empty web list, should keep their rows hidden. A blank query with otherwise rich data should still show only_word and nothing else.

@@ -2,8 +2,10 @@
  * Renders a Translation into four text rows found in the given view: the query, a pronunciation
  * line, basic explanations and web explanations. The constructor looks up the rows and hides the
  * three optional ones. bind fills the query row and shows each optional row only when its data is
- * present. A result whose error code is not "0", or whose query is blank, sets only the only_word
- * string. The explanation rows are built as small HTML strings and rendered through Html.fromHtml.
+ * present, hiding and emptying it otherwise, so nothing from an earlier bind carries over. A result
+ * whose error code is not "0", or whose query is blank, sets the only_word string and hides all
+ * three optional rows. The explanation rows are built as small HTML strings and rendered through
+ * Html.fromHtml.
  */
 package com.sellara.polly.ui.translate;
 
@@ -36,43 +38,30 @@
 
   public final void bind(@NotNull Translation tran) {
     Intrinsics.checkParameterIsNotNull(tran, "tran");
-    CharSequence text;
+    // Each optional row starts out empty on every call and is filled only from this translation;
+    // the rows are applied together once the translation has been read.
+    CharSequence pronunciation = null;
+    CharSequence basicExplains = null;
+    CharSequence webExplains = null;
     // Intrinsics.areEqual tolerates a null error code, which then counts as failure like any code
     // other than "0".
     if (Intrinsics.areEqual(tran.getErrorCode(), "0")) {
-      text = (CharSequence)tran.getQuery();
-      boolean queryBlank;
-      if (text != null && !StringsKt.isBlank(text)) {
-        queryBlank = false;
-      } else {
-        queryBlank = true;
-      }
+      if (!isBlank((CharSequence)tran.getQuery())) {
+        this.queryText.setText((CharSequence)tran.getQuery());
+        CharSequence ukPhonetic = (CharSequence)tran.getUkPhonetic();
+        CharSequence usPhonetic = (CharSequence)tran.getUsPhonetic();
 
-      if (!queryBlank) {
-        this.queryText.setText((CharSequence)tran.getQuery());
-        text = (CharSequence)tran.getUkPhonetic();
-        boolean phoneticBlank;
-        if (text != null && !StringsKt.isBlank(text)) {
-          phoneticBlank = false;
-        } else {
-          phoneticBlank = true;
-        }
-
-        // The pronunciation row appears only when both the UK and the US phonetics are non-blank;
-        // with only one present, it stays hidden.
-        if (!phoneticBlank) {
-          text = (CharSequence)tran.getUsPhonetic();
-          if (text != null && !StringsKt.isBlank(text)) {
-            phoneticBlank = false;
-          } else {
-            phoneticBlank = true;
-          }
-
-          if (!phoneticBlank) {
-            // For UK "a" and US "b", this shows 英 /a/, a wide space, then 美 /b/.
-            this.pronounceText.setText((CharSequence)("英 /" + tran.getUkPhonetic() + "/　美 /" + tran.getUsPhonetic() + '/'));
-            this.pronounceText.setVisibility(View.VISIBLE);
-          }
+        // The pronunciation row shows whichever of the UK and US phonetics are non-blank, and stays
+        // hidden only when both are blank.
+        if (!isBlank(ukPhonetic) && !isBlank(usPhonetic)) {
+          // For UK "a" and US "b", this shows 英 /a/, a wide space, then 美 /b/.
+          pronunciation = (CharSequence)("英 /" + ukPhonetic + "/　美 /" + usPhonetic + '/');
+        } else if (!isBlank(ukPhonetic)) {
+          // For UK "a" alone, this shows 英 /a/.
+          pronunciation = (CharSequence)("英 /" + ukPhonetic + '/');
+        } else if (!isBlank(usPhonetic)) {
+          // For US "b" alone, this shows 美 /b/.
+          pronunciation = (CharSequence)("美 /" + usPhonetic + '/');
         }
 
         Basic basic = tran.getBasic();
@@ -83,7 +72,6 @@
           explains = basic.getExplains();
           // A null or empty explains list leaves the row hidden.
           if (explains != null && explains.size() != 0) {
-            this.explainsText.setVisibility(View.VISIBLE);
             sb = new StringBuilder(explains.size());
             sb.append("<font color='#eb6100'>基本释义：</font><br/>");
             iterator = explains.iterator();
@@ -95,11 +83,9 @@
               sb.append(e + "<br/>");
             }
 
-            TextView explainsView = this.explainsText;
             String html = sb.toString();
             Intrinsics.checkExpressionValueIsNotNull(html, "sb.toString()");
-            explainsView.setText(Html.fromHtml(StringsKt.removeSuffix(html, (CharSequence)"<br/>")));
-            this.explainsText.setVisibility(View.VISIBLE);
+            basicExplains = (CharSequence)Html.fromHtml(StringsKt.removeSuffix(html, (CharSequence)"<br/>"));
           }
         }
 
@@ -127,25 +113,56 @@
           }
 
           // Unlike the explains row, the final break is kept here.
-          this.webText.setText(Html.fromHtml(sb.toString()));
-          this.webText.setVisibility(View.VISIBLE);
+          webExplains = (CharSequence)Html.fromHtml(sb.toString());
         }
+
+        showOptionalRows(pronunciation, basicExplains, webExplains);
         return;
       }
     }
 
-    // Reached for an error code other than "0" or for a blank query; the optional rows keep
-    // whatever visibility they had.
+    // Reached for an error code other than "0" or for a blank query; all optional rows are hidden
+    // and emptied, so none of them keeps content from an earlier translation.
+    hideOptionalViews();
     this.queryText.setText(R.string.only_word);
   }
 
   /**
-   * Hides the optional rows; bind shows each again when it has content.
+   * A null text, or one holding only whitespace, counts as blank.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || StringsKt.isBlank(text);
+  }
+
+  /**
+   * Hides and empties the optional rows; bind shows each again when it has content.
    */
   private final void hideOptionalViews() {
-    this.pronounceText.setVisibility(View.GONE);
-    this.explainsText.setVisibility(View.GONE);
-    this.webText.setVisibility(View.GONE);
+    showOptionalRows(null, null, null);
+  }
+
+  /**
+   * Applies all three optional rows at once, so every row is either shown with the given text or
+   * hidden with no text left behind.
+   */
+  private final void showOptionalRows(CharSequence pronunciation, CharSequence basicExplains,
+      CharSequence webExplains) {
+    showRow(this.pronounceText, pronunciation);
+    showRow(this.explainsText, basicExplains);
+    showRow(this.webText, webExplains);
+  }
+
+  /**
+   * Shows the row with the given text, or hides it and clears its text when there is none.
+   */
+  private static void showRow(@NotNull TextView row, CharSequence content) {
+    if (content != null) {
+      row.setText(content);
+      row.setVisibility(View.VISIBLE);
+    } else {
+      row.setText((CharSequence)null);
+      row.setVisibility(View.GONE);
+    }
   }
 
   /**
